When an Apex log line is not recognised as an entry, the debug log only says that parsing failed and repeats the line, so the reader has to work out which part was wrong. An event name we do not know is stored as UNKNOWN with no message at all. Debug output should give the reason in both cases. Parse results must stay the same.

Today parse can turn a line down for three different reasons: too few fields, a first field that is not a timestamp, or a second field that is not an event name. All three fall through the nested conditions to the same debug message, "Failed to parse entry: " plus the text. The code knows at the moment of the check which condition failed, but that knowledge is gone by the time the message is written. The private constructor is quieter still: when ApexLogEvent.valueOf throws, the catch block holds only a comment, and the event becomes UNKNOWN. The name that was in the log is not kept in the event field, so nobody can tell from the entry which event is missing from the enum.

I want the reason to come from the checks themselves, so I turn the nested conditions into one chain in which each failing branch sets a short description and the last branch builds the entry and returns. The other option is to leave the conditions alone and work out the reason afterwards in a helper, but that repeats the same checks in a second place, and the two could drift apart. The descriptions are fixed strings, so a rejected line costs nothing extra when debug is off; the full message is still put together only inside the isDebugEnabled guard.

Take "hello world". It has one field, and at present it gives "Failed to parse entry: hello world". With the change it gives "Failed to parse entry, fewer than two non-empty fields: hello world". For "hello|USER_DEBUG" the present message has the same bare prefix, while the new one says "first field is not a timestamp". Both still return null. For "10:15:30.123 (456789)|SOME_NEW_EVENT", assuming the enum has no such constant, the entry is UNKNOWN before and after, but the debug log now names SOME_NEW_EVENT and its timestamp.

I keep both messages at debug level. ParsedApexLog passes trimmed lines to parse and also extends the last parameter with such lines, so a null result is probably routine for multi-line values, and a warning there would be noise. For the same reason I do not throw. The wording says non-empty because the split probably drops empty pieces, which would leave a line like "hello|" with one field. When both leading fields are bad, only the timestamp is reported, in the order the checks already run. An event literally called UNKNOWN resolves through valueOf and logs nothing, which is right.

A test should pin down that each of the three kinds of bad line still returns null, that a good line keeps its timestamp, event and parameters, and that an unlisted event name still yields UNKNOWN. The message wording matters less, though someone who searches debug logs for the old text with its colon will notice that the reason now sits before it.

@@ -31,19 +31,22 @@
     @Nullable
     public static ApexLogEntry parse(@NotNull String entryString) {
         List<String> parts = StringUtil.split(entryString, "|");
-        if (!ContainerUtil.isEmpty(parts) && parts.size() > 1) {
-            String partOne = parts.get(0);
-            String partTwo = parts.get(1);
+        // The first check that fails gives the reason for the debug message below.
+        String problem;
+        if (parts.size() < 2) {
+            problem = "fewer than two non-empty fields";
+        } else if (!TIMESTAMP_PATTERN.matcher(parts.get(0)).matches()) {
+            problem = "first field is not a timestamp";
+        } else if (!EVENT_PATTERN.matcher(parts.get(1)).matches()) {
+            problem = "second field is not an event name";
+        } else {
             // For "10:15:30.123 (456789)|USER_DEBUG|[5]|DEBUG|hello", the timestamp and event pass
-            // these checks and the parameters become "[5]", "DEBUG" and "hello". A line with only
-            // one part, or with a bad first or second field, falls through and returns null.
-            if (TIMESTAMP_PATTERN.matcher(partOne).matches() && EVENT_PATTERN.matcher(partTwo).matches()) {
-                List<String> parameters = parts.size() > 2 ? parts.subList(2, parts.size()) : Collections.emptyList();
-                return new ApexLogEntry(partOne, partTwo, parameters);
-            }
+            // the checks and the parameters become "[5]", "DEBUG" and "hello".
+            List<String> parameters = parts.size() > 2 ? parts.subList(2, parts.size()) : Collections.emptyList();
+            return new ApexLogEntry(parts.get(0), parts.get(1), parameters);
         }
         if (LOG.isDebugEnabled()) {
-            LOG.debug("Failed to parse entry: " + entryString);
+            LOG.debug("Failed to parse entry, " + problem + ": " + entryString);
         }
         return null;
     }
@@ -71,7 +74,10 @@
             // stored as UNKNOWN rather than failing the parse.
             e = ApexLogEvent.valueOf(event);
         } catch (IllegalArgumentException ex) {
-            // Set it to unknown
+            // It is set to UNKNOWN below, so this is the last place that can report the real name.
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Unknown event \"" + event + "\" at " + timestamp + ", storing it as UNKNOWN");
+            }
         }
         this.event = e != null ? e : ApexLogEvent.UNKNOWN;
         ContainerUtil.addAllNotNull(this.parameters, parameters);
